The disruptions filter group can end up with a filter selected that the user can no longer use. If `enableItems` disables the current or future button, or hides the twitter button, while that button is checked, it stays checked. The screen then keeps showing a filter with no content, and the user cannot move away from it by tapping the checked button. `checkItem` has the same problem: it will select a disabled button. The selection should always land on a button that is enabled and visible. It should fall back to another filter when the requested or selected one is unavailable.

The group holds three buttons. A single listener guarantees that one of them is always checked: when `getCheckedButtonId()` reports -1, it re-checks `lastCheckedButtonId`. Otherwise it records the newly checked id. `checkItem` checks either the current or the future button, depending on its flag. `enableItems` sets the enabled state of the current and future buttons and the visibility of the twitter button. None of these paths asks whether the button they check, or leave checked, can still be used.

So availability and selection are independent today, and that causes the inconsistency. Say the current filter is checked and the fragment calls `enableItems(false, true, false)`. The current button becomes disabled but stays checked, and `isCurrentChecked()` keeps returning true. The user sees a greyed-out selected filter and has to pick another one by hand. In a second case, the twitter button is checked and `enableItems` is called with `hasTwitterDisruption` false. The button goes `GONE`, yet it is still the checked one, so `isTwitterChecked()` stays true for a filter the user cannot even see. `checkItem(false)` while the future button is disabled checks that disabled button anyway, because `check` works on any id programmatically.

I want one rule that decides which button may be selected, used by all three paths. A button counts as available when it is enabled and its visibility is `VISIBLE`. Both parts are needed: the current and future buttons are switched by enabled state, while twitter is switched by visibility and stays enabled. A resolver takes a preferred id and returns it if that button is available. Otherwise it returns the first available button in the order current, future, twitter, which matches the order the class already treats as primary. If nothing is available, it returns the preferred id unchanged. That keeps the existing promise that the group never ends up empty, instead of leaving it unchecked.

I considered a simpler alternative: `enableItems` could just clear the check and let the listener re-check `lastCheckedButtonId`. That only hands the problem to the listener, because the remembered id may be exactly the button that was just disabled. Refusing to disable a checked button is not an option either, since the caller decides availability from the data. Routing everything through the resolver is the only approach that gives the same answer whichever path triggers the selection.

With the resolver in place, `enableItems` compares the checked id after the update with the resolved one and calls `check` only when they differ. If nothing is checked, it resolves from `lastCheckedButtonId`, so a group that starts without a selection gets the remembered or first available filter. This is a small visible change worth stating. `checkItem` passes its requested id through the resolver, so `checkItem(false)` with the future button disabled selects the current button if it is enabled, and otherwise twitter if it is visible. The listener's re-check also goes through the resolver. Re-checking still fires the listener again, and that second call sees a real id and records it, so `lastCheckedButtonId` keeps following the actual selection.

Re-entrancy needs a look. The `check` call inside `enableItems` triggers the listener. At that point the group reports a checked id, so the listener stores it and does nothing else. In the fallback where no button is available, the resolver returns the same id that is already checked, so no extra `check` happens and there is no loop. When every button is unavailable, the last selection stays checked, as before.

For the examples under the new rule: with current checked, `enableItems(false, true, false)` now leaves the future button checked, so `isFutureChecked()` is true and `isCurrentChecked()` false. With twitter checked, `enableItems(true, true, false)` moves the selection to current. With future checked, `enableItems(true, true, true)` changes nothing because future is still available. `checkItem(true)` with everything enabled still checks current exactly as before, so callers that pass valid state see no difference.

The header comment and the field comment describe the old behaviour and need to mention the fallback. The comment in `checkItem` no longer holds as written, since twitter can now be reached by fallback. A test should pin down several cases. Disabling the checked current button moves the selection to future. Hiding a checked twitter button moves it to current. `checkItem(false)` with future disabled picks current. With all three unavailable, the previously checked button stays checked. Tapping the checked button still leaves it checked.

@@ -1,7 +1,8 @@
 /*
  * Toggle group of three filter buttons that always keeps one of them checked: a listener re-checks
  * the last selected button whenever the group ends up with none. checkItem selects the current or
- * future button, and enableItems disables those two or hides the third.
+ * future button, and enableItems disables those two or hides the third. A button that is disabled
+ * or hidden is never left or made checked while another one can be selected instead.
  */
 package com.is.android.views.disruptions;
 
@@ -19,7 +20,7 @@
     MaterialButton twitterRadioButton;
     /**
      * Id of the most recently checked button, starting with the current button; it is used to undo
-     * an uncheck.
+     * an uncheck, falling back to another button if it is no longer available.
      */
     int lastCheckedButtonId;
 
@@ -56,9 +57,9 @@
 
         addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             // -1 means no button is checked, as when the selected one is tapped again. Re-checking
-            // fires this listener once more, and that call records the same id.
+            // fires this listener once more, and that call records the id actually checked.
             if(group.getCheckedButtonId()==-1){
-                group.check(lastCheckedButtonId);
+                group.check(resolveAvailableButtonId(lastCheckedButtonId));
             } else {
                 lastCheckedButtonId = group.getCheckedButtonId();
             }
@@ -66,13 +67,46 @@
     }
 
     public void checkItem(boolean isCurrentItem) {
-        // The third button cannot be selected through this method.
-        check(isCurrentItem ? currentRadioButton.getId() : futureRadioButton.getId());
+        // The third button cannot be selected through this method, except as a fallback when the
+        // requested button is disabled.
+        int requestedId = isCurrentItem ? currentRadioButton.getId() : futureRadioButton.getId();
+        check(resolveAvailableButtonId(requestedId));
     }
 
     public void enableItems(boolean hasCurrentDisruption,boolean hasFutureDisruption, boolean hasTwitterDisruption) {
         currentRadioButton.setEnabled(hasCurrentDisruption);
         futureRadioButton.setEnabled(hasFutureDisruption);
         twitterRadioButton.setVisibility(hasTwitterDisruption ? VISIBLE : GONE);
+
+        // Move the selection away from a button that has just been disabled or hidden.
+        int checkedId = getCheckedButtonId();
+        int resolvedId = resolveAvailableButtonId(checkedId == -1 ? lastCheckedButtonId : checkedId);
+        if (resolvedId != checkedId) {
+            check(resolvedId);
+        }
+    }
+
+    private boolean isAvailable(MaterialButton button) {
+        return button.isEnabled() && button.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns preferredId when that button can be selected, otherwise the id of the first selectable
+     * button in current, future, twitter order. If none can be selected, preferredId is returned
+     * unchanged so the group still keeps a checked button.
+     */
+    private int resolveAvailableButtonId(int preferredId) {
+        MaterialButton[] buttons = {currentRadioButton, futureRadioButton, twitterRadioButton};
+        for (MaterialButton button : buttons) {
+            if (button.getId() == preferredId && isAvailable(button)) {
+                return preferredId;
+            }
+        }
+        for (MaterialButton button : buttons) {
+            if (isAvailable(button)) {
+                return button.getId();
+            }
+        }
+        return preferredId;
     }
 }
